A subscription config can arrive with only some of its fields, and the missing ones silently become defaults. After that nobody can tell a unit price that was sent as 0 from one that was never sent, so a partial config cannot be safely combined with a fuller one. I want to be able to complete a partial config from another: every field it really received wins, even when the value equals the default, and only fields it never received come from the other. Neither config may change, and existing construction, defaults and comparison must stay as they are.

The constructor takes a mask in its first parameter, and each bit says whether the matching argument was really supplied. When a bit is clear, the field takes its default: the list becomes EmptyList and the two numbers become 0. That is the right behaviour for a reader that only wants usable values, and I do not want to disturb it.

The trouble is that the mask is consulted once and then forgotten. It is a local parameter, nothing stores it, and the six fields carry no trace of where their values came from. A renewLimit of 0 might be a deliberate setting or might be the constructor filling a hole, and from the finished object there is no way to know.

This matters as soon as two configs have to be combined, for instance a short update laid over a complete base. The code that shows the subscription offer treats a unitPrice or renewLimit of 0 or less as a special case, so a hole that turns into 0 is not harmless there. Completing the config beforehand is the sensible remedy, but it needs the lost information.

Take a config built with mask 48, unitPrice 0 and renewLimit 5, and another built with mask 32 and renewLimit 5. Under the present lines both end up with unitPrice 0 and renewLimit 5, and their other four fields hold the same defaults. The first was told the price is 0; the second was told nothing about the price. They are indistinguishable once constructed.

The tempting shortcut is to compare values: if unitPrice is 0, take the other config's price. That needs no new state, but it is wrong for the first of those two configs, because an explicit 0 would be overwritten by whatever the base holds. The same goes for a list that was deliberately sent with no entries. Only the mask separates the cases, so the mask has to survive construction.

So I keep it in a private final field, presentFields, assigned straight from the parameter. I prefer one int over six booleans because the constructor already speaks in this form, and because set operations on it give exactly what a merge needs. I also prefer it to nullable fields: the public fields promise usable defaults today, and callers read them directly, so turning an absent price into null would break them.

Once a second place needs the bits, bare literals in the conditions become a liability, since a merge that used 16 for the wrong field would go unnoticed. I therefore give each bit a private named constant with the value it has now, 1 through 32, and let both the constructor and the merge use those names. The comment that spelled out the bit map then becomes redundant, though its example with masks 63 and 24 is still worth keeping.

The operation itself is withFallback, called on the partial config with the fuller one as argument. It computes the bits the fallback received and this config did not. Where such a bit is set, the field comes from the fallback; everywhere else this config's own value stays. The result goes through the existing constructor with the union of both masks, so there is still only one place that applies defaults.

With the first config above and a fallback built with mask 63, unitPrice 300 and renewLimit 2, the borrowed bits are 63 without 48, which is 15. The three texts and the list come from the fallback, while unitPrice stays 0 and renewLimit stays 5, and the result carries mask 63. With the second config and a fallback that only received unitPrice 300, mask 16, the borrowed bits are 16. The result has unitPrice 300, renewLimit 5 and mask 48, and the texts and list are absent in both, so the constructor gives them their usual defaults.

Carrying the union forward is what makes chaining work. In that last case a third config can still supply the texts, because bits 1, 2, 4 and 8 remain clear. Had I passed 63 for every merged result, the defaults would have posed as received values and blocked any later fallback. When the fallback has nothing to add, the borrowed bits are 0 and I return this config itself; all fields are final, so handing back the same object is safe. The list is passed on by reference rather than copied, exactly as the constructor already treats it.

I deliberately leave the mask out of comparison, hashing and the text form. The header comment describes equals as covering the six fields, and two configs with the same settings should keep comparing equal whatever their origin. The cost is that equal configs can behave differently under withFallback, so the comment on the new field says so plainly. Someone who deduplicates configs before merging them needs to know that.

The generated serializer should not be affected, since the constructor signature is unchanged and the mask is private state rather than a seventh setting. One limit still has to be checked: if the serializer omits default values when writing, an explicit 0 that is saved and read back probably returns as absent. That would be a property of the stored form, and I do not want to alter the format for this. It suggests merging right after decoding, before anything is saved. A null fallback is simply a caller error; a caller without a second config has no reason to ask for a merge.

A test should pin down the explicit 0 first, using the mask 48 example, because that is the case the value comparison gets wrong. It should also cover each of the six fields borrowed on its own, which would catch a swapped bit or swapped argument, particularly among the three texts and the two ints that share a type. Beyond that I would check that a full config returns itself, that a chain of three partial configs fills up in order of priority, and that both inputs hold their old values afterwards.

@@ -4,7 +4,8 @@
  * to empty, the list to EmptyList and the numbers to 0. equals compares all six fields, while
  * hashCode and toString walk them in that same parameter order. The companion supplies the
  * generated serializer, and childSerializers has a lazily made entry only at index 3, the
- * renewItems slot.
+ * renewItems slot. The mask is kept too, so that withFallback can complete a partial config from
+ * another one; it takes no part in equals, hashCode or toString.
  */
 package app.reminder;
 
@@ -33,6 +34,21 @@
 
     public final String upgradeSubtitle;
 
+    // Mask bits of the constructor, one per field in parameter order.
+    private static final int UPGRADE_SUBTITLE_BIT = 1;
+    private static final int FREE_SANDBOX_INSTRUCTION_BIT = 2;
+    private static final int EXCLUSIVE_SANDBOX_INSTRUCTION_BIT = 4;
+    private static final int RENEW_ITEMS_BIT = 8;
+    private static final int UNIT_PRICE_BIT = 16;
+    private static final int RENEW_LIMIT_BIT = 32;
+
+    /**
+     * The constructor mask: a set bit means the field was received, a clear one that it holds its
+     * default. Two configs can be equal and still differ here, in which case withFallback may
+     * give different results for them.
+     */
+    private final int presentFields;
+
     public static final SubscriptionConfigDtoCompanion Companion = new SubscriptionConfigDtoCompanion();
 
     /**
@@ -45,41 +61,67 @@
     // each bit of the mask tells whether the matching field was present; missing ones take defaults
     public NorbeRioSubscriptionConfigDto(int i, String upgradeSubtitle, String freeSandboxInstruction,
                                              String exclusiveSandboxInstruction, List renewItems, int unitPrice, int renewLimit) {
-        // Bit map: 1 upgradeSubtitle, 2 freeSandboxInstruction, 4 exclusiveSandboxInstruction, 8
-        // renewItems, 16 unitPrice, 32 renewLimit. Example: mask 63 keeps every argument, while
-        // mask 24 keeps only renewItems and unitPrice and defaults the rest.
-        if ((i & 1) == 0) {
+        // The mask is read with the bit constants above. Example: mask 63 keeps every argument,
+        // while mask 24 keeps only renewItems and unitPrice and defaults the rest.
+        this.presentFields = i;
+        if ((i & UPGRADE_SUBTITLE_BIT) == 0) {
             this.upgradeSubtitle = "";
         } else {
             this.upgradeSubtitle = upgradeSubtitle;
         }
-        if ((i & 2) == 0) {
+        if ((i & FREE_SANDBOX_INSTRUCTION_BIT) == 0) {
             this.freeSandboxInstruction = "";
         } else {
             this.freeSandboxInstruction = freeSandboxInstruction;
         }
-        if ((i & 4) == 0) {
+        if ((i & EXCLUSIVE_SANDBOX_INSTRUCTION_BIT) == 0) {
             this.exclusiveSandboxInstruction = "";
         } else {
             this.exclusiveSandboxInstruction = exclusiveSandboxInstruction;
         }
-        if ((i & 8) == 0) {
+        if ((i & RENEW_ITEMS_BIT) == 0) {
             // An absent list becomes the shared EmptyList singleton, so renewItems is a list
             // rather than null whenever this bit is clear.
             this.renewItems = EmptyList.INSTANCE;
         } else {
             this.renewItems = renewItems;
         }
-        if ((i & 16) == 0) {
+        if ((i & UNIT_PRICE_BIT) == 0) {
             this.unitPrice = 0;
         } else {
             this.unitPrice = unitPrice;
         }
-        if ((i & 32) == 0) {
+        if ((i & RENEW_LIMIT_BIT) == 0) {
             this.renewLimit = 0;
         } else {
             this.renewLimit = renewLimit;
         }
+    }
+
+    /**
+     * Completes this config from another one. A field received here always wins, even when its
+     * value equals the default; a field received only by the fallback is taken from there; a field
+     * received by neither keeps its default and can still be filled by a further call. Neither
+     * config is changed, and this one is returned as it is when the fallback has nothing to add.
+     */
+    public NorbeRioSubscriptionConfigDto withFallback(NorbeRioSubscriptionConfigDto fallback) {
+        // Bits the fallback received and this config did not; only those fields are borrowed.
+        int borrowed = fallback.presentFields & ~this.presentFields;
+        if (borrowed == 0) {
+            return this;
+        }
+        String subtitle = (borrowed & UPGRADE_SUBTITLE_BIT) == 0
+                ? this.upgradeSubtitle : fallback.upgradeSubtitle;
+        String freeInstruction = (borrowed & FREE_SANDBOX_INSTRUCTION_BIT) == 0
+                ? this.freeSandboxInstruction : fallback.freeSandboxInstruction;
+        String exclusiveInstruction = (borrowed & EXCLUSIVE_SANDBOX_INSTRUCTION_BIT) == 0
+                ? this.exclusiveSandboxInstruction : fallback.exclusiveSandboxInstruction;
+        List items = (borrowed & RENEW_ITEMS_BIT) == 0 ? this.renewItems : fallback.renewItems;
+        int price = (borrowed & UNIT_PRICE_BIT) == 0 ? this.unitPrice : fallback.unitPrice;
+        int limit = (borrowed & RENEW_LIMIT_BIT) == 0 ? this.renewLimit : fallback.renewLimit;
+        // The union of both masks leaves the bits clear for fields that neither config received.
+        return new NorbeRioSubscriptionConfigDto(this.presentFields | borrowed, subtitle,
+                freeInstruction, exclusiveInstruction, items, price, limit);
     }
 
     @Override
